The letters the player has collected can only be rearranged or thrown away with the mouse. You click a slot to select it, click another to swap, or click the trash. Everything else in the game is played from the keyboard, so players have to keep switching to the mouse just to fix the word order before going to the gate.

The letter bar should also work from the keyboard:
- The number keys 1–9, on the main row or the keypad, select or swap letter slots counted from the left, the same way a click does.
- Delete or Backspace throws away the selected letter.
- Escape cancels the selection.

Mouse behaviour must stay exactly as it is.

Today keyPressed handles only the four arrow keys. If a mini game is running it returns first. Otherwise any non-arrow key drops into the final else and returns without doing anything. All letter-bar management lives in mouseClicked:
- Inside the vertical band, a click with no selection computes a slot index from the x position and stores it in selectedLetter.
- A second click either nulls the selected slot when x falls between TRASH_X and 544, or swaps the selected slot with the computed one when that index is valid and different.
- In both cases the second click then clears the selection.
There is no way to drop a selection except another click, and no keyboard path at all.

I want the keyboard and the mouse to share one implementation of "act on slot n", so the two can never drift apart. I will pull the select-or-swap logic and the discard logic out of mouseClicked into two private helpers:
- pickLetter(index) swaps and deselects when something is selected; otherwise it selects the index, with the same upper-bound check as today.
- discardSelectedLetter() nulls the selected slot and deselects.

mouseClicked then decides trash versus slot and calls one of them.

I have to check that the refactored click logic matches the old one in every case.
- With a selection and x over the trash, the old code nulled the slot and set -1. The new code does the same through the helper.
- With a selection and x elsewhere, the old code swapped when the index was in range and not the selected one, then set -1. pickLetter does exactly that.
- With no selection, the old code computed the index from x even over the trash, and reset it to -1 only when it was at least letters.length. A trash click at x = 500 gives (465 − 500)/32, which truncates to −1, so the index is length − (−1) − 1 = length. That resets to −1, and pickLetter does the same.
- A click far left still leaves a negative selectedLetter, which everything reads as "none selected". I keep that comment next to the helper.

I also considered adding separate keyboard-only code that manipulates map.letters directly, but that would duplicate the swap block and the bounds rule. Another option was to synthesise fake mouse positions from key presses, but that ties the keyboard to pixel arithmetic like 446+offset, which is worse.

For the keys, slot numbering has to match what the player sees. The paint loop draws index length−1 at LETTER_RIGHT_X and index 0 furthest left, so key 1 maps to index 0, the leftmost slot. VK_1 through VK_9 are consecutive codes, and so are VK_NUMPAD1 through VK_NUMPAD9, so index = code − VK_1 (or − VK_NUMPAD1) works. I ignore the press when the index is not below letters.length. That covers the lobby, whose letters array is empty, and goal words shorter than the key pressed. Words longer than nine letters still need the mouse for slots past the ninth. That is acceptable for a small addition, and I'll say so in the helper comment.

Delete and Backspace only act when selectedLetter is at least 0. Escape only acts when something is selected. Otherwise those keys return quietly, just as unknown keys do now, so no redraw notification is sent for nothing.

These branches sit after the mini-game check, so the letter bar freezes along with movement while a game runs. That seems right, because the mini game owns the screen then. The comment there currently talks only about movement, so I'll widen it.

The letter branches return before the arrow-key chain. That means the arrow keys keep their existing meaning, and the "any other key does nothing" comment on the final else stays true for what reaches it. Each letter branch that changes something sends the same StudentUI.NONE notification that mouseClicked sends, which is what makes the canvas redraw the yellow selection box.

Take an example with a four-letter goal and nothing selected:
- Pressing 2 sets selectedLetter to 1. The box is drawn at 422 − (4 − 1 − 1)·32 + 19 = 377, the same slot a mouse click at x = 400 selects, since (465 − 400)/32 = 2 gives 4 − 2 − 1 = 1.
- Pressing 4 next swaps slots 1 and 3 and deselects.
- If Delete had been pressed instead, slot 1 would become null and the bar would redraw without it.

Under the present code every one of those presses simply returns.

Tests should pin down several things:
- Digit keys select the expected index from the left.
- A second digit swaps and clears the selection.
- Pressing the same digit twice only deselects.
- Digits at or beyond the letter count do nothing.
- Delete with no selection leaves the letters untouched.
- Keys are ignored while playingMiniGame is non-zero.

For the mouse, a regression check should confirm that trash clicks, swaps and a select-then-click-in-trash-area sequence behave as before. The class comment also needs to mention the new keyboard role.

@@ -16,7 +16,10 @@
 
 /**
  * Handles keyboard movement over the tile map and mouse clicks on the top status bar, and draws
- * the map, the player and the letter bar onto a canvas.
+ * the map, the player and the letter bar onto a canvas. The letter bar can also be managed from
+ * the keyboard: the number keys 1-9 (main row or keypad) act on the slots counted from the left
+ * just like a click on that slot, Delete or Backspace discards the selected letter, and Escape
+ * cancels the selection.
  */
 public class MapActions implements KeyListener, MouseListener {
 
@@ -177,8 +180,43 @@
 	public void keyPressed(KeyEvent e) {
 		//If we are playing a MiniGame we ignore the event.
 		if(map.playingMiniGame!= 0){
-			// Movement freezes while a mini game is running. The game resets playingMiniGame when
-			// it ends.
+			// Movement and the letter keys freeze while a mini game is running. The game resets
+			// playingMiniGame when it ends.
+			return;
+		}
+		//Letter bar keys: number keys pick slots counted from the left, like a click on that slot
+		int code = e.getKeyCode();
+		int letterIndex = -1;
+		if(code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9){
+			letterIndex = code - KeyEvent.VK_1;
+		}else if(code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9){
+			letterIndex = code - KeyEvent.VK_NUMPAD1;
+		}
+		if(letterIndex >= 0){
+			// Keys past the last slot (and every number key in the lobby) do nothing.
+			if(letterIndex < map.letters.length){
+				pickLetter(letterIndex);
+				map.setChanged();
+				map.notifyObservers(new Integer(StudentUI.NONE));
+			}
+			return;
+		}
+		if(code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE){
+			//Discard the selected letter, as if it were dropped on the trash
+			if(selectedLetter >= 0){
+				discardSelectedLetter();
+				map.setChanged();
+				map.notifyObservers(new Integer(StudentUI.NONE));
+			}
+			return;
+		}
+		if(code == KeyEvent.VK_ESCAPE){
+			//Cancel the selection without moving any letters
+			if(selectedLetter >= 0){
+				selectedLetter = -1;
+				map.setChanged();
+				map.notifyObservers(new Integer(StudentUI.NONE));
+			}
 			return;
 		}
 		// Moves are bounds-checked against the map before any interaction, so targetX and targetY
@@ -370,35 +408,54 @@
 						JOptionPane.PLAIN_MESSAGE,
 						null,null,null);
 			}
-			//If a letter is selected
-			if(selectedLetter >= 0){
-				//If the letter is over the trash
-				if(e.getX() > TRASH_X && e.getX() < 544){
-					//Then remove it
-					map.letters[selectedLetter] = null;
-				}else{
-					//Otherwise flip the location of the two letters
-					int swapLetter = map.letters.length-(446+offset-e.getX())/32-1;
-					if(swapLetter < map.letters.length && swapLetter >= 0 && swapLetter != selectedLetter){
-						Letter temp = map.letters[selectedLetter];
-						map.letters[selectedLetter] = map.letters[swapLetter];
-						map.letters[swapLetter] = temp;
-					}
-				}
-				//De-select any selected letters
-				selectedLetter = -1;
+			//If a letter is selected and the click is over the trash
+			if(selectedLetter >= 0 && e.getX() > TRASH_X && e.getX() < 544){
+				//Then remove it
+				discardSelectedLetter();
 			}else{
-				//Find the letter based on mouse (e.getX) position
-				selectedLetter = map.letters.length-(446+offset-e.getX())/32-1;
-				// Only the upper bound is checked here. A click far to the left gives a negative
-				// index, which reads as "none selected".
-				if(selectedLetter >= map.letters.length)selectedLetter = -1;
+				//Otherwise select or swap the letter found from the mouse (e.getX) position
+				pickLetter(map.letters.length-(446+offset-e.getX())/32-1);
 			}
 			//Must notify the gamemap to get the canvas to redraw.
 			map.setChanged();
 			map.notifyObservers(new Integer(StudentUI.NONE));
 		}
 	}
+	/**
+	 * Acts on a letter slot the way a click on it does. With no selection the slot becomes
+	 * selected; with a selection the two slots are swapped (when the index is valid and different)
+	 * and the selection is cleared. The keyboard only reaches the first nine slots.
+	 * 
+	 * @param index The slot index, counted from the left
+	 */
+	private void pickLetter(int index){
+		if(selectedLetter >= 0){
+			//Flip the location of the two letters
+			if(index < map.letters.length && index >= 0 && index != selectedLetter){
+				Letter temp = map.letters[selectedLetter];
+				map.letters[selectedLetter] = map.letters[index];
+				map.letters[index] = temp;
+			}
+			//De-select any selected letters
+			selectedLetter = -1;
+		}else{
+			selectedLetter = index;
+			// Only the upper bound is checked here. A click far to the left gives a negative
+			// index, which reads as "none selected".
+			if(selectedLetter >= map.letters.length)selectedLetter = -1;
+		}
+	}
+
+	/**
+	 * Removes the selected letter from the goal bar, if any, and clears the selection.
+	 */
+	private void discardSelectedLetter(){
+		if(selectedLetter >= 0){
+			map.letters[selectedLetter] = null;
+		}
+		selectedLetter = -1;
+	}
+
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 
